The video screen does not follow the activity lifecycle. If the user presses Home or switches apps mid-video, playback keeps going in the background. The sound stays audible, and if the video ends the screen closes unseen. A rotation or recreation also always restarts playback, even when the user had paused.

The player should pause while the screen is not in view. On return it should resume only if it was playing before. A recreated screen should keep both the position and the playing-or-paused state. Multi-window mode, where a paused activity can still be visible, must be handled sensibly. The result sent back to the caller must not change.

Right now onCreate builds the player, attaches it to the PlayerView and unconditionally calls setPlayWhenReady(true). It then seeks to the position found under "playerPosition" in the saved bundle, or to 0. onStart and onStop only forward to Countly. So nothing in the activity ever pauses the player. Once the screen goes into the background, ExoPlayer keeps decoding and playing audio.

The "ended" listener makes this worse. When the video reaches its end in the background, the listener calls finish(). The result intent is filled and the activity closes while the user is in another app. When they come back, the screen they left is gone.

The second gap is in the saved state. onSaveInstanceState stores only the position. Say the user pauses at 10000 ms and rotates the device. Today the bundle holds playerPosition = 10000. The new instance then calls setPlayWhenReady(true) and seeks to 10000, so the video starts playing again on its own. The position survives recreation, but the user's choice to pause does not.

I want one consistent notion of "is playback wanted". It should survive three things: going to the background, coming back, and being recreated. It also has to keep a pause made by the lifecycle apart from a pause made by the user. I keep two pieces of state for this. The first is pausedForBackground, which is true only while the activity itself has paused the player. The second is resumeAfterBackground, which holds the player's playWhenReady from the moment the activity paused it. I put the work in two private helpers, pausePlayback and resumePlayback, so that every lifecycle callback shares the same rules.

pausePlayback reads the player from the binding, the same way finish and onDestroy do. It records getPlayWhenReady() and then calls setPlayWhenReady(false). If pausedForBackground is already set, it returns early. That way a second call before resumePlayback cannot overwrite the remembered state with the false the first call just wrote. resumePlayback clears the flag and sets playWhenReady back to true only when resumeAfterBackground is true. So a video the user paused before pressing Home stays paused on return.

Where to call these depends on the platform version. Since API 24 an activity in split-screen can be paused but still visible. Pausing in onPause would then freeze a video the user is watching beside another app. So from API 24 on I pause in onStop and resume in onStart. Up to API 23 there is no multi-window mode, and a paused activity is out of view, so onPause and onResume are the right hooks there. The check uses Build.VERSION.SDK_INT, which needs an android.os.Build import. Util is imported, but I prefer the platform constant. I do not want a version-dependent pair of callbacks hidden inside one of them.

In onStop, the new call sits after the Countly block and before super.onStop(). The existing comment there says that Countly is reported before super.onStop(), the reverse of onStart, and that stays true. In onStart the resume call comes after the Countly block.

finish() releases the player but does not detach it from the view. Once release() is called, the lifecycle callbacks that follow finish (onPause and onStop) would reach a released player. This happens every time playback ends, because the listener calls finish(). I add a playerReleased flag, set right after player3.release() in finish. Both helpers return early when it is set.

I could instead call playerView.setPlayer(null) after releasing. But that changes what the view shows during the exit transition, and it also changes the branch onDestroy takes. The flag leaves both alone. The extras written into the result intent are still read before release, so the caller gets the same playerPositionMs and videoLengthMs as today.

For recreation, onSaveInstanceState also writes a boolean under "playerPlayWhenReady". Its value needs care, because on newer platforms onSaveInstanceState runs after onStop. By then pausePlayback has already set playWhenReady to false. Saving the player's live value would record every backgrounded video as paused. So when pausedForBackground is set, I save resumeAfterBackground. Otherwise I save the player's getPlayWhenReady(). With no player at all I save true, which does no harm because onCreate only reads the key when it creates a player.

In onCreate, setPlayWhenReady(true) becomes setPlayWhenReady(bundle != null ? bundle.getBoolean("playerPlayWhenReady", true) : true). A fresh launch still plays immediately. The default of true covers an old bundle without the key. The existing "playerPosition" key and how it is read stay exactly as they are. The header comment says onCreate "starts it". I reword that part and add a sentence about pausing in the background, so the comment matches the new behaviour.

Two examples under the new rules. First, a user watches until 42000 ms and presses Home on API 30. Today playback simply continues out of sight. Now onStop stores resumeAfterBackground = true and pauses at about 42000. onSaveInstanceState then saves playerPosition = 42000 and playerPlayWhenReady = true. If the activity survives, onStart resumes playback from 42000. If the process is killed, the new instance reads true and 42000, so it plays from the same spot. Second, the user pauses at 10000 and rotates. Today it plays from 10000. Now the saved flag is false, so the new instance sits paused at 10000 until the user presses play.

There are a few more edge cases. When finish() runs because the user pressed back, playerReleased is set first, so the onPause and onStop that follow do nothing. onDestroy still calls release() as before, which ExoPlayer tolerates. If the intent carries no "Video Path", there is no player, so pausePlayback sees null and returns without touching the flags, and resumePlayback returns early because pausedForBackground stays false. A player that is buffering with playWhenReady true is treated as playing, so it resumes buffering on return. That is what the user would expect.

Tests should pin down the following, probably with an ActivityScenario driving the lifecycle. Moving to STOPPED leaves getPlayWhenReady() false, and moving back to RESUMED restores true. A player paused before stopping stays paused after restart. Recreating after a user pause keeps playWhenReady false and the saved position. Recreating while backgrounded but playing restores true. Reaching the ended state still produces the same result extras, with no exception from the later lifecycle callbacks. A separate run on an API 23 configuration should show the pause happening at onPause.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose location arrives in the launching intent's "Video Path" extra, and reports
  * playback progress back to the caller. onCreate builds a media3 player through createPlayer,
- * attaches it to the bound PlayerView, starts it and seeks to the position that
- * onSaveInstanceState stored, or to 0 on a fresh start. When playback ends, or the screen is left
+ * attaches it to the bound PlayerView, starts it (or leaves it paused if it was paused when the
+ * previous instance saved its state) and seeks to the position that onSaveInstanceState stored,
+ * or to 0 on a fresh start. Playback pauses while the screen is in the background and resumes on
+ * return only if it was playing before. When playback ends, or the screen is left
  * through finish, the current position and duration go into the result intent and the player is
  * released. onDestroy also releases it, which covers exits that do not pass through finish.
  * onStart and onStop report to Countly only once its shared instance is initialized.
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.media3.common.MediaItem;
@@ -40,6 +43,15 @@
      * and onDestroy rely on onCreate having run.
      */
     private ActivityVideoPlayerBinding binding;
+    /**
+     * True while playback is paused because the screen went to the background rather than by the
+     * user. Only a pause made by pausePlayback is undone by resumePlayback.
+     */
+    private boolean pausedForBackground;
+    /** Whether the player was set to play at the moment pausePlayback paused it. */
+    private boolean resumeAfterBackground;
+    /** Set once finish has released the player; the lifecycle callbacks leave it alone after that. */
+    private boolean playerReleased;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -65,6 +77,49 @@
         return build;
     }
 
+    /**
+     * Pauses playback while the screen is out of view and remembers whether it was playing, so
+     * that resumePlayback restores exactly that state. A second call before resumePlayback keeps
+     * the state remembered by the first one, and nothing happens once finish released the player.
+     */
+    private final void pausePlayback() {
+        if (this.playerReleased || this.pausedForBackground) {
+            return;
+        }
+        ActivityVideoPlayerBinding activityVideoPlayerBinding = this.binding;
+        if (activityVideoPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityVideoPlayerBinding = null;
+        }
+        Player player = activityVideoPlayerBinding.playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        this.resumeAfterBackground = player.getPlayWhenReady();
+        this.pausedForBackground = true;
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Undoes a pause made by pausePlayback. Playback starts again only if it was playing when the
+     * screen went to the background, so a video the user paused stays paused.
+     */
+    private final void resumePlayback() {
+        if (this.playerReleased || !this.pausedForBackground) {
+            return;
+        }
+        this.pausedForBackground = false;
+        ActivityVideoPlayerBinding activityVideoPlayerBinding = this.binding;
+        if (activityVideoPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityVideoPlayerBinding = null;
+        }
+        Player player = activityVideoPlayerBinding.playerView.getPlayer();
+        if (player != null && this.resumeAfterBackground) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
     @Override
     public void finish() {
         // Each extra is a boxed Long, or null when no player is attached, for example when the
@@ -97,6 +152,8 @@
         if (player3 != null) {
             player3.release();
         }
+        // onPause and onStop still follow finish; they must not touch the released player.
+        this.playerReleased = true;
         super.finish();
     }
 
@@ -127,7 +184,10 @@
             playerView.setPlayer(createPlayer);
             Player player = playerView.getPlayer();
             if (player != null) {
-                player.setPlayWhenReady(true);
+                // A fresh start plays right away. After recreation the screen keeps the state it
+                // had: paused by the user stays paused, playing (or playing before it went to the
+                // background) plays again. onSaveInstanceState writes this key.
+                player.setPlayWhenReady(bundle != null ? bundle.getBoolean("playerPlayWhenReady", true) : true);
             }
             Player player2 = playerView.getPlayer();
             if (player2 != null) {
@@ -171,6 +231,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Up to API 23 there is no multi-window mode, so a paused activity is no longer in view
+        // and playback pauses as early as here.
+        if (Build.VERSION.SDK_INT <= 23) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT <= 23) {
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "outState");
         super.onSaveInstanceState(savedInstanceState);
@@ -182,6 +260,10 @@
         Player player = activityVideoPlayerBinding.playerView.getPlayer();
         // Stored under the key that onCreate reads back; 0 is saved when no player exists.
         savedInstanceState.putLong("playerPosition", player != null ? player.getCurrentPosition() : 0L);
+        // This may run after the screen was paused for the background; the state remembered then
+        // is saved, not the pause itself. true is saved when no player exists.
+        boolean playWhenReady = this.pausedForBackground ? this.resumeAfterBackground : player == null || player.getPlayWhenReady();
+        savedInstanceState.putBoolean("playerPlayWhenReady", playWhenReady);
     }
 
     @Override
@@ -192,6 +274,11 @@
         if (Countly.sharedInstance().isInitialized()) {
             Countly.sharedInstance().onStart(this);
         }
+        // From API 24 a paused activity can still be visible in multi-window mode, so playback
+        // only pauses once the screen is stopped and resumes when it starts again.
+        if (Build.VERSION.SDK_INT > 23) {
+            resumePlayback();
+        }
     }
 
     @Override
@@ -200,6 +287,9 @@
         if (Countly.sharedInstance().isInitialized()) {
             Countly.sharedInstance().onStop();
         }
+        if (Build.VERSION.SDK_INT > 23) {
+            pausePlayback();
+        }
         super.onStop();
     }
 
